The account rules of the backend tests all sit in one test, which reuses a single email for most of its checks. The first check that fails hides the rest, and some rules are never asked about: whether a password from a refused second sign-up opens the account, whether a wrong password locks out the right one, and whether two accounts keep their passwords apart. Please give each account rule its own independent test and cover these missing cases. Keep every present check, and leave what the horoscope test checks unchanged.

The account side of this class is one test, signUpThenSignInAndOnlyTheRightPasswordIsAccepted. It takes LoginApi from Koin and makes five calls in a row: a sign-up for ann@example.com, a second sign-up with another password, a sign-in with the right password, a sign-in with a wrong one, and a sign-in for nobody@example.com. Each result is compared with true or false through dataOrNull. These checks are sound as far as they go, but at least three separate rules share one body, and assertEquals throws on the first mismatch.

So if the second sign-up comes back as true, the test ends there and says nothing about wrong passwords or unknown emails. The test name also speaks only of a sign-up, a sign-in and the right password, so a failure on the repeated sign-up or the unknown email is reported under a heading that does not describe it. One rule per test fixes both, and each name can then state the rule that broke.

The larger gap is in what is never asked. Take a login side that answers false to the second sign-up but still remembers "other" as a valid password. The present calls give true, false, true, false, false, exactly as expected, because nobody tries to sign in with "other". In the new case for a repeated sign-up, signIn("twice@example.com", "other") must be false, so the same fault gives true there and the test fails.

A second example is a check that accepts any password belonging to any known account, as long as the email exists. With only ann@example.com signed up, "wrong" is still refused and nobody@example.com is still refused, so the present lines pass. With first@example.com holding "secret1" and second@example.com holding "secret2", signIn("first@example.com", "secret2") has to be false, and that fault turns it into true. I check the crossing in both directions, since a fault that lets only the newest password through shows up in just one of them.

The third gap is order. Today the wrong password is the last thing tried for ann@example.com, so an account that shuts after one refused attempt goes unnoticed. Repeating the right password after the wrong one closes that. I keep it in the existing test, because it is still about which password the account accepts, and that test keeps its name.

Splitting brings one risk: accounts left over from another test. HintBackendStub.start() is called before every test, but these lines do not tell me whether that call empties the accounts, and I do not want the tests to depend on the answer. If accounts survive, a second test that signs up ann@example.com and expects true fails purely because of test order. So every account test signs up emails that no other test here uses, and nobody@example.com is never signed up at all. A short comment beside the start call records this for whoever adds the next case. Clearing the stub between tests is the other route, but it probably needs something from the stub itself, and separate emails do the job inside this class.

The unknown email check needs some care when it moves. At present it runs with "secret1" while ann@example.com already holds that same password, which makes it stronger than a sign-in against an empty backend. Moved out alone, it could lose that. I therefore sign up known@example.com with "secret1" first and then expect false for nobody@example.com with the same password. The existing point that the answer is false and not a missing value stays in the comment, and comparing with false still enforces it, since null does not equal false.

With four tests making these calls, spelling out the use case, the pair and dataOrNull each time buries the rule being checked. Two small private functions, signUp and signIn, take an email and a password and return what dataOrNull gives. They still fetch LoginApi from Koin and still run the real use cases, so nothing is bypassed. I make them suspend functions, so they can be called straight from the runBlocking bodies. Each test also has to end on an assertion, because runBlocking returns its last value and JUnit wants test methods that return nothing.

The horoscope test keeps its body, since its problem is a different one. The comment at the top of the class file says the tests call the use cases directly, which stops being true for the account tests, so I reword it, and the class comment gains a mention that each account rule has its own test. No import is needed, as everything used is already there. What the tests should pin down in the end is the full set of answers: the five existing ones, plus the refused password, the retry after a wrong one, and the two accounts kept apart.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts HintBackendStub and points both the client and the login endpoint at
  * its URL through system properties, then starts Koin with DataModule alone. The tests take
- * LoginApi and HintApi from Koin through KoinJavaComponent.get, call the use cases on them
- * directly and read each result with dataOrNull.
+ * LoginApi and HintApi from Koin through KoinJavaComponent.get and read each result with
+ * dataOrNull. The account tests do so through signUp and signIn at the end of the class; the
+ * horoscope test calls its use cases directly.
  */
 package hint.horoscope.shared.domain
 
@@ -38,13 +39,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The account and horoscope use cases against the backend stand-in, through the Retrofit clients DataModule builds. */
+/**
+ * The account and horoscope use cases against the backend stand-in, through the Retrofit clients
+ * DataModule builds. Each account rule has a test of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendUseCasesTest {
 
     @Before
     fun setUp() {
+        // Each account test signs up emails that no other test here uses, so it does not matter
+        // whether the stub still holds the accounts of an earlier test.
         val url = HintBackendStub.start()
         System.setProperty("hint.endpoint.client", url)
         System.setProperty("hint.endpoint.login", url)
@@ -58,16 +64,38 @@
 
     @Test
     fun signUpThenSignInAndOnlyTheRightPasswordIsAccepted() = runBlocking {
-        val loginApi = get(LoginApi::class.java)
-        // The second sign-up with the same email is refused with false, even with a new password,
-        // so the account keeps secret1, as the next line shows.
-        assertEquals(true, SignUpUseCase(loginApi)("ann@example.com" to "secret1").dataOrNull())
-        assertEquals(false, SignUpUseCase(loginApi)("ann@example.com" to "other").dataOrNull())
-        assertEquals(true, AuthUseCase(loginApi)("ann@example.com" to "secret1").dataOrNull())
-        assertEquals(false, AuthUseCase(loginApi)("ann@example.com" to "wrong").dataOrNull())
-        // An unknown email fails the same way as a wrong password: a false result, not a missing
-        // one.
-        assertEquals(false, AuthUseCase(loginApi)("nobody@example.com" to "secret1").dataOrNull())
+        assertEquals(true, signUp("ann@example.com", "secret1"))
+        assertEquals(true, signIn("ann@example.com", "secret1"))
+        assertEquals(false, signIn("ann@example.com", "wrong"))
+        // The refused attempt does not lock the account.
+        assertEquals(true, signIn("ann@example.com", "secret1"))
+    }
+
+    @Test
+    fun secondSignUpIsRefusedAndTheFirstPasswordStays() = runBlocking {
+        assertEquals(true, signUp("twice@example.com", "secret1"))
+        assertEquals(false, signUp("twice@example.com", "other"))
+        // The account keeps secret1, and the refused password does not open it as well.
+        assertEquals(true, signIn("twice@example.com", "secret1"))
+        assertEquals(false, signIn("twice@example.com", "other"))
+    }
+
+    @Test
+    fun unknownEmailIsRefusedLikeAWrongPassword() = runBlocking {
+        // The password belongs to another account, and the unknown email still gets a false
+        // result, not a missing one.
+        assertEquals(true, signUp("known@example.com", "secret1"))
+        assertEquals(false, signIn("nobody@example.com", "secret1"))
+    }
+
+    @Test
+    fun eachAccountAcceptsOnlyItsOwnPassword() = runBlocking {
+        assertEquals(true, signUp("first@example.com", "secret1"))
+        assertEquals(true, signUp("second@example.com", "secret2"))
+        assertEquals(true, signIn("first@example.com", "secret1"))
+        assertEquals(true, signIn("second@example.com", "secret2"))
+        assertEquals(false, signIn("first@example.com", "secret2"))
+        assertEquals(false, signIn("second@example.com", "secret1"))
     }
 
     @Test
@@ -82,4 +110,10 @@
         // Only at least one horoscope needs aspects.
         assertTrue(horoscopes.any { it.aspects.isNotEmpty() })
     }
+
+    private suspend fun signUp(email: String, password: String) =
+        SignUpUseCase(get(LoginApi::class.java))(email to password).dataOrNull()
+
+    private suspend fun signIn(email: String, password: String) =
+        AuthUseCase(get(LoginApi::class.java))(email to password).dataOrNull()
 }
